Each armor material's numbers are split across two places. Defense values sit in the material enum. The vis discount values sit in a switch on the item, chosen by a "is it Mithminite?" ternary, so any other material silently gets Adaminite's discounts. Keep every per-material, per-slot figure together with its material. The discount each piece grants must stay exactly as it is today.

Right now `Material` carries one table, `defense`, built from four constructor ints in head, body, legs, feet order and read by `m_7366_` through `slot.ordinal()`. The vis discount is handled differently. `Dress.visDiscount` computes a boolean `mithminite` by comparing `m_40401_()` with `Material.MITHMINITE`. It then switches on `m_266204_()` and picks one of two literals per slot. So a material is described partly in its enum constant and partly in a switch elsewhere in the class. The switch only tells Mithminite apart from "everything else". A third constant added to the enum would compile fine and quietly get the Adaminite discounts of 8, 10, 8 and 4. The material itself could never declare its own discounts.

The enum already has a way to hold per-slot figures: an int array indexed by `Type` ordinal. I want the discount to use that same shape. Each constant will take two arrays, defense and discount. A small package-private `visDiscount(Type)` on the enum reads the second one. The item method then collapses to a single delegation. I considered keeping the four-int constructor and adding four more ints. Eight bare positional numbers per constant are hard to read, and defense and discount would be easy to mix up. Two `new int[] {...}` literals keep the groups visibly apart. I also considered storing the material in a field on `Dress` instead of casting `m_40401_()`. The cast is safe because the only constructor takes a `Material`, so a field would only add state without adding safety.

The values have to come across exactly. Mithminite's discount array is 15, 20, 15, 10 and Adaminite's is 8, 10, 8, 4, matching the old switch arms for HELMET/LEGGINGS, CHESTPLATE and BOOTS. Take a Mithminite chestplate. Today `mithminite` is true and the CHESTPLATE arm returns 20. Afterwards `discount[1]` for MITHMINITE is 20. Adaminite boots give 4 under the old `mithminite ? 10 : 4` and 4 from index 3 of the new array. Defense arrays keep 5, 8, 6, 4 and 8, 15, 10, 6, so `m_7366_` is unchanged. The javadoc on `m_7366_` talks about "the constructor arguments". That needs to become "both constructor arrays", since ordering now matters for both tables. The `visDiscount` javadoc claims the switch covers every `Type` constant, which will no longer be true, so I need to reword it while keeping the stated totals of 60 and 30.

Nothing outside the class should notice. `ThaumicAdditions` probably only iterates `Material.values()` and calls `m_6082_()`, and neither changes. The static helpers, the attribute event, textures and the revealing methods are left alone. One new risk is an array of the wrong length, which would throw on lookup instead of failing to compile. With only two literal constants that is easy to check by eye.

A test should pin all eight discount values, one per material and type. For both materials it should also confirm that the sum over the four pieces is 60 and 30. Then any later reordering of an array shows up as a wrong per-slot value rather than passing on the totals.

@@ -37,21 +37,28 @@
 {
     enum Material implements ArmorMaterial
     {
-        ADAMINITE(5, 8, 6, 4),
-        MITHMINITE(8, 15, 10, 6);
+        ADAMINITE(new int[] {5, 8, 6, 4}, new int[] {8, 10, 8, 4}),
+        MITHMINITE(new int[] {8, 15, 10, 6}, new int[] {15, 20, 15, 10});
 
-        private final int[] defense;
+        private final int[] defense, discount;
 
-        // Indexed by ArmorItem.Type ordinal
-        Material(int head, int body, int legs, int feet)
-        {defense = new int[] {head, body, legs, feet};}
+        // Both tables are indexed by ArmorItem.Type ordinal
+        Material(int[] defense, int[] discount)
+        {this.defense = defense; this.discount = discount;}
+
+        /**
+         * Vis discount for the piece of this material in the given slot, read with the same
+         * head, body, legs, feet ordering as the defense table.
+         */
+        int visDiscount(Type slot)
+        {return discount[slot.ordinal()];}
 
         @Override
         public int m_266425_(Type slot)
         {return 0;}
 
         /**
-         * The constructor arguments must stay in head, body, legs, feet order to line up with the
+         * Both constructor arrays must stay in head, body, legs, feet order to line up with the
          * slot ordinals used here.
          */
         @Override
@@ -112,19 +119,11 @@
 
     /**
      * The four Mithminite pieces give 15, 20, 15 and 10, for 60 in all, and Adaminite gives 8, 10,
-     * 8 and 4, for 30. The switch covers every Type constant, so no default branch is needed.
+     * 8 and 4, for 30. The figures live in the material's table next to its defense values.
      */
     @Override
     public int visDiscount(ItemStack stack, Player wearer, Aspect aspect)
-    {
-        boolean mithminite = m_40401_() == Material.MITHMINITE;
-        return switch( m_266204_() )
-                {
-                    case HELMET, LEGGINGS -> mithminite ? 15 : 8;
-                    case CHESTPLATE -> mithminite ? 20 : 10;
-                    case BOOTS -> mithminite ? 10 : 4;
-                };
-    }
+    {return ((Material) m_40401_()).visDiscount(m_266204_());}
 
     /**
      * The leggings use layer _1 and every other piece uses _0, for example
